The anniversary dialog plays its celebration animation, but the number it celebrates simply appears finished, so the most personal part of the screen is static. Make the number count up from 1 to the user's term when the dialog opens, briefly even for long terms. The congratulation sentence should show the full term from the start, and screen readers should announce the final number. Rotating the screen or leaving the app must not restart the count. Tapping Continue midway should settle the number on its final value. A term of 1 appears immediately, as today.

Today showTerm finishes its work in one go. It puts the pluralised term into tvCongrats, then formats term.value with the default locale and assigns it to tvTermValue. Meanwhile onViewCreated calls playAnimation on animationView, so the picture moves while the number beside it is static. The number is what the user has earned, so that is where a bit of movement belongs.

The simplest version would start a ValueAnimator inside showTerm and write each value into the text. That breaks as soon as showTerm runs more than once. The class is a Moxy view, and onViewCreated passes the term to the presenter for every new view, so I expect showTerm to be called again after recreation and probably also when the dialog returns from the background. Each of those calls would send the number back to 1.

I therefore make the number on screen the state that matters, and keep it in shownTermValue. Every write to tvTermValue goes through renderTermValue, which records the value and sets the text together, so the field and the view cannot drift apart. A call to showTerm then means "get from the shown number to this target". A repeated call while the count is running cancels the old animator and starts another from the number already visible, and a repeated call after it has finished just renders the target again.

I considered a boolean saying that the count-up has already run. It would stop the replay, but a rotation halfway would have to either jump to the end or start over. Storing the number covers the not started, halfway and finished cases with one field. It also needs no separate record of the animator's target, because comparing the shown number with the new target is enough to decide what to do.

Take a term of 3 YEARS. Under the present lines tvTermValue reads "3" as soon as showTerm runs. Under the new lines it reads "1", passes through "2" and ends on "3". There are two steps at 200 ms each, so the duration is 400 ms. The sentence in tvCongrats contains the full term from the first moment in both cases, because that assignment stays as it is. Counting there as well would mean choosing a plural form for every intermediate number, and the sentence would keep reflowing.

Long terms need a limit. For 100 DAYS there are 99 steps, and at 200 ms each the count would take 19,800 ms, which nobody wants to sit through in a dialog that cannot be cancelled. The duration is therefore the smaller of the step total and 1500 ms. A term of 8 has seven steps and takes 1400 ms, while a term of 9 would need 1600 ms and is held to 1500. A DecelerateInterpolator slows the last numbers down, so the count settles on the result. I compute the step count as a Long so that the multiplication cannot overflow for an extreme value.

Starting at 1 rather than 0 is deliberate. An anniversary of zero is not a meaningful number to show, and starting at 1 also means that a term of 1 has nothing to count. The existing test builds the dialog with Period(1, TimeUnit2.YEARS), and for that term the number is still complete as soon as showTerm returns. The same comparison covers a zero or negative value: the start is not below the target, so the target is rendered directly, which is the text such a value gets now.

For recreation, onSaveInstanceState stores shownTermValue when it is set, and onCreate reads it back before any view exists. If the device rotates while the 3 YEARS dialog shows "2", the new instance starts from 2, has one step left and finishes in 200 ms. If it had already reached "3", the new instance shows "3" at once. I store the Int rather than the formatted text, so a locale change that recreates the dialog still produces digits for the new locale.

Leaving the app is a different case, because the instance and its view may survive. The animator would otherwise keep counting while nobody can see it, so onStop pauses it and onStart resumes it. If the presenter repeats showTerm during super.onStart, the paused animator is replaced by a new one from the same number, and the following resume has no effect on an animator that is not paused. If it does not repeat the call, resume carries on by itself. On older Android versions the state is saved before onStop, so a restored number could be slightly behind the last one drawn, which only means that part of the count is seen again.

The animator's listener writes to the binding, so it must not outlive the view. onDestroyView cancels it and clears the reference before calling the superclass. Cancelling is right here rather than ending, because ending would push the final value into shownTermValue. A fragment whose view is destroyed and built again would then lose the rest of its count.

Continue needs the opposite treatment. The dialog is about to close on purpose, and a number caught halfway would be the last thing the user sees of it. onCloseClick therefore ends the animator, which renders the target synchronously, and then calls the presenter just as before. Ending an animator that has already finished merely renders the same target again. The way to openPayWall is otherwise untouched, and Continue does not wait for the count.

Accessibility needs one explicit line. A screen reader that focuses tvTermValue during the count could read out a number that is merely being passed. Setting contentDescription to the formatted final value makes it announce the real term at any moment. Both the description and the visible text use formatTermValue, so they share the default locale. When the user has switched animations off, the platform scales the duration to zero and the animator goes to its end value almost at once, so I add no separate setting check.

I leave playAnimation alone, which means that it is still called for every new view while the number picks up where it was. Skipping that call after recreation could leave animationView on its first frame, depending on how it restores itself, and that is a separate question. What should be checked on a device is whether the layout around tvTermValue stays steady when the count goes from one digit to two, since the text gets wider at that point.

Tests should pin down the behaviour at the edges. A term of 1 must show its number immediately, and a term of 3 must start at "1" and reach "3" once the main looper has advanced past 400 ms, with contentDescription equal to "3" throughout. Recreating halfway must never show a number below the saved one, and calling showTerm again after the end must leave "3" in place. A click on btnContinue during the count should leave the final number in the view. Finally, destroying the view halfway should be followed by no further change to its text.

@@ -2,17 +2,21 @@
  * Shows a dialog that the user cannot cancel, styled by the app theme, congratulating the user on
  * an anniversary term taken from its arguments. The injector fills the presenter and theme on
  * attach, and Moxy binds that same presenter through providePresenter. The term from the arguments
- * goes to the presenter, which calls showTerm to fill the texts. The Continue button makes the
+ * goes to the presenter, which calls showTerm to fill the texts. The number in tvTermValue counts up
+ * to the term's value and continues where it was when the dialog is recreated. The Continue button
+ * makes the
  * presenter call openPayWall, which closes this dialog and opens the pop-up pay wall with the same
  * term.
  */
 package com.gartavio.womancalendar.anniversary.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +48,16 @@
 
 class AnniversaryDialog : BaseDialogFragment(), AnniversaryView {
 
+    private companion object {
+        const val STATE_SHOWN_TERM_VALUE = "shown_term_value"
+
+        const val FIRST_TERM_VALUE = 1
+
+        // Each number gets this much time on average, until the whole count-up reaches its limit.
+        const val COUNT_UP_STEP_MS = 200L
+        const val COUNT_UP_MAX_MS = 1500L
+    }
+
     /**
      * The field is both injected and marked for Moxy. Because providePresenter returns it, Moxy
      * binds the injected instance rather than creating another one.
@@ -56,6 +70,17 @@
     lateinit var theme: AppTheme
 
     private lateinit var binding: AnniversaryDialogBinding
+
+    /**
+     * The number now in tvTermValue, or null before the first term arrives. It goes into the saved
+     * state, so that a recreated dialog continues from it instead of counting again.
+     */
+    private var shownTermValue: Int? = null
+
+    /**
+     * The latest count-up, running or finished. Null if none was needed or the view is destroyed.
+     */
+    private var termCountUp: ValueAnimator? = null
 
     @ProvidePresenter
     fun providePresenter(): AnniversaryPresenter = presenter
@@ -87,16 +112,18 @@
 
     /**
      * Continue does not dismiss the dialog directly. It goes through the presenter, which calls
-     * back openPayWall.
+     * back openPayWall. A count-up still in progress jumps to its final number first, so the dialog
+     * never closes on a number halfway.
      */
     private fun onCloseClick(dialog: AnniversaryDialog, view: View) {
+        dialog.termCountUp?.end()
         dialog.presenter.showAnniversaryTerm()
     }
 
     /**
      * Picks the plural resource for the term's unit and uses term.value both as the quantity and
      * as the format argument. For example, DAYS with value 3 selects the days_anniversary form for
-     * 3 and inserts 3.
+     * 3 and inserts 3. The sentence shows the full term at once; only tvTermValue counts up to it.
      */
     override fun showTerm(term: AnniversaryTerm) {
         val anniversaryTermText = when (term.time) {
@@ -112,9 +139,46 @@
         }
 
         binding.tvCongrats.text = getString(R.string.anniversary_congrats_term, anniversaryTermText)
-        // Formats the number with the device's default locale, so the digits follow the user's
-        // locale.
-        binding.tvTermValue.text = String.format(Locale.getDefault(), "%d", term.value)
+        // A screen reader should announce the final number, not one passed on the way.
+        binding.tvTermValue.contentDescription = formatTermValue(term.value)
+        countUpTo(term.value)
+    }
+
+    /**
+     * Moves tvTermValue from the number it shows, or from 1 if it shows none yet, up to target.
+     * Repeated calls are safe: they go on from the shown number and never start over. If there is
+     * nothing left to count, target appears at once.
+     */
+    private fun countUpTo(target: Int) {
+        termCountUp?.cancel()
+        termCountUp = null
+
+        val from = shownTermValue ?: FIRST_TERM_VALUE
+        if (from >= target) {
+            renderTermValue(target)
+            return
+        }
+
+        renderTermValue(from)
+        val steps = target.toLong() - from
+        termCountUp = ValueAnimator.ofInt(from, target).apply {
+            duration = minOf(steps * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> renderTermValue(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderTermValue(value: Int) {
+        shownTermValue = value
+        binding.tvTermValue.text = formatTermValue(value)
+    }
+
+    /**
+     * Formats the number with the device's default locale, so the digits follow the user's locale.
+     */
+    private fun formatTermValue(value: Int): String {
+        return String.format(Locale.getDefault(), "%d", value)
     }
 
     /**
@@ -146,6 +210,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TERM_VALUE)) {
+            shownTermValue = savedInstanceState.getInt(STATE_SHOWN_TERM_VALUE)
+        }
         setStyle(STYLE_NORMAL, resolveThemeRes(theme))
         isCancelable = false
     }
@@ -169,4 +236,32 @@
         binding.animationView.playAnimation()
         binding.btnContinue.setOnClickListener { view -> onCloseClick(this, view) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        termCountUp?.resume()
+    }
+
+    /**
+     * The number is out of sight while the dialog is stopped, so the count-up waits for onStart.
+     */
+    override fun onStop() {
+        termCountUp?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTermValue?.let { outState.putInt(STATE_SHOWN_TERM_VALUE, it) }
+    }
+
+    /**
+     * Cancels rather than ends the count-up, so shownTermValue keeps the number reached so far and
+     * the next view can continue from it.
+     */
+    override fun onDestroyView() {
+        termCountUp?.cancel()
+        termCountUp = null
+        super.onDestroyView()
+    }
 }
